A table definition can say whether it has a given column and return it, but it cannot answer the same question for indexes. To find out whether an index over, say, name then age exists, a caller has to walk the index list and compare column lists itself, or copy the key recipe that addIndex uses internally. Lookups should work the way column lookups already do: ask by column names, in order and ignoring case, and get a yes/no or the index itself. A missing index or a blank or empty column list should throw.

Today the class has a matching pair for columns, hasColumn and getColumn. Both throw on a blank name, both compare ignoring case, and getColumn throws a CattleException instead of returning null when nothing matches. For indexes there is only getIndexes, which hands out the raw list. Yet addIndex already has a precise notion of index identity. It joins the index's column names with underscores, lowercases them in index order, and passes the result through getHashName. That key is what rejects a second index over the same column sequence. The identity rule exists, but only addIndex can use it.

So a caller who wants to know whether the table has a unique index on name and age has two choices. It can iterate getIndexes and compare each index's getColumns element by element, ignoring case. Or it can rebuild the joined, lowercased string and hash it the same way. The first choice can drift from the rule addIndex enforces. The second copies a detail that should stay private to this class.

I want hasIndex and getIndex that take column names as varargs. They should mirror hasColumn and getColumn in every way a caller would notice. A blank column name throws the same "字段列名为空" message hasColumn uses. An empty or null list throws a table-scoped message saying the index columns are empty. getIndex throws when nothing matches and never returns null. Varargs keep calls short in tests and in structure checks, and a single name is just one argument.

The core step is to move the key recipe out of addIndex into a private helper that takes a list of column names and returns the hashed key. addIndex keeps its validation loop as it is: every index column must match a declared column ignoring case, unless TableDefinitionUtils.isReserve accepts it. The only difference is that the loop collects the names into a list instead of appending to the buffer inline. After the loop, it asks the helper for the key. The checks run in the same order and throw the same messages. The duplicate check and the late setKey stay untouched, so a rejected index still keeps a null key. The explanatory comment about "name_age" moves to the helper, where the joining now happens, and still describes the behaviour correctly.

I considered a different approach for the lookup: compare IndexColumnDefinition lists directly against the requested names instead of going through the key. That would create a second definition of "same index" next to the one addIndex enforces. If the two ever disagreed, hasIndex could report false for a sequence that addIndex would then reject as a duplicate. Reusing the key guarantees that hasIndex returns true exactly when addIndex would refuse an index over those columns as a duplicate.

The lookup does not check whether the requested names are declared columns. Asking about an index over a column that does not exist is a legitimate question, and the answer is simply false, or a throw from getIndex. This matches hasColumn, which answers false for unknown names instead of throwing. Only blank input throws, because a blank name can never be part of a valid index and would quietly produce an odd key.

Some examples, assuming an index was added over Name then Age. Its key is the hash of "name_age". hasIndex("name", "AGE") builds "name_age" as well and returns true. hasIndex("age", "name") builds "age_name", whose hash differs, so it returns false. Order matters here, just as it does for the duplicate check. getIndex("AGE", "name") throws with the table name and "AGE,name" in the message. hasIndex() with no arguments throws the empty-columns message, and hasIndex("name", " ") throws "字段列名为空". Under the current code none of these questions can be asked without reaching into the index list.

For the match I compare with key.equals(item.getKey()) instead of the reverse. getIndexes returns the live mutable list, so a subclass could in principle put an index there without a key, and the lookup should not fail with a NullPointerException in that case. The existing duplicate check in addIndex keeps its current form, because changing it is not part of this task.

Only a few parts of the file need to change. I need an import of java.util.Arrays to pass the varargs to the list-based helper. The two public lookups go right after getIndexes, with a small private method that validates the input before building the key. The addIndex loop changes to collect names, and the key helper sits at the end of the class. The class header comment gets one sentence saying that indexes can now be looked up by the same column sequence. Existing callers are unaffected: FileTableDefinition still calls addColumn and addIndex with the same results, and StructureService still reads getIndexes.

A test should pin down several things. An index built from the test's user table can be found with its column names in different letter case. Reversing the column order finds nothing. getIndex returns the same instance that getIndexes().get(0) returns. Empty input and blank names throw CattleException. It should also check that adding a duplicate index over the same columns is still rejected, so that moving the key recipe into the helper has not changed the identity rule.

@@ -3,11 +3,13 @@
  * as they fill. Columns must be added before any index that refers to them, because addIndex
  * checks each index column against the column list or the reserved names. Subclasses fill the
  * lists through the protected add methods, which reject column names that repeat when case is
- * ignored and indexes over the same column sequence.
+ * ignored and indexes over the same column sequence. Indexes can be looked up by that same column
+ * sequence, in order and ignoring case, much as columns are looked up by name.
  */
 package org.ralmemex.db.definition.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -120,25 +122,55 @@
         return indexes;
     }
 
+    /**
+     * Tells whether an index over exactly these columns, in this order and ignoring case, has been
+     * added. Like hasColumn, an empty column list or a blank column name throws.
+     */
+    public boolean hasIndex(String... columnNames) {
+        String key = getIndexKey(columnNames);
+        return indexes.stream().anyMatch(item -> key.equals(item.getKey()));
+    }
+
+    /**
+     * Finds the index over exactly these columns, in this order and ignoring case; an empty column
+     * list, a blank column name or no match throws rather than returning null.
+     */
+    public IndexDefinition getIndex(String... columnNames) {
+        String key = getIndexKey(columnNames);
+        for (IndexDefinition index : indexes) {
+            if (key.equals(index.getKey())) {
+                return index;
+            }
+        }
+        throw new CattleException(String.format("数据表名称'%s',不存在索引字段'%s'", this.name, String.join(",", columnNames)));
+    }
+
+    private String getIndexKey(String... columnNames) {
+        if (columnNames == null || columnNames.length == 0) {
+            throw new CattleException(String.format("数据表名称'%s',索引字段为空", this.name));
+        }
+        for (String columnName : columnNames) {
+            if (StringUtils.isBlank(columnName)) {
+                throw new CattleException("字段列名为空");
+            }
+        }
+        return buildIndexKey(Arrays.asList(columnNames));
+    }
+
     protected void addIndex(IndexDefinition index) {
         if (CollectionUtils.isEmpty(index.getColumns())) {
             throw new CattleException(String.format("数据表名称'%s',新增索引字段为空", this.name));
         }
-        // Builds the column names joined by underscores, lowercased, in index order; columns Name
-        // and Age give "name_age", so column order matters and case does not.
-        StringBuilder buffer = new StringBuilder();
+        List<String> columnNames = new ArrayList<>();
         for (IndexColumnDefinition column : index.getColumns()) {
-            if (!buffer.isEmpty()) {
-                buffer.append('_');
-            }
             // An index column must be a declared column, ignoring case, unless
             // TableDefinitionUtils.isReserve accepts it.
             if (!columns.stream().anyMatch(item -> item.getName().equalsIgnoreCase(column.getColumnName())) && !TableDefinitionUtils.isReserve(column.getColumnName())) {
                 throw new CattleException(String.format("数据表名称'%s',不存在字段名'%s'", this.name, column.getColumnName()));
             }
-            buffer.append(column.getColumnName().toLowerCase());
+            columnNames.add(column.getColumnName());
         }
-        String key = org.ralmemex.utils.auxiliary.StringUtils.getHashName(buffer.toString());
+        String key = buildIndexKey(columnNames);
         // A second index with the same key throws; the key is set on the index only after all
         // checks pass, so a rejected index keeps a null key.
         if (indexes.stream().anyMatch(item -> item.getKey().equals(key))) {
@@ -147,4 +179,20 @@
         index.setKey(key);
         indexes.add(index);
     }
+
+    /**
+     * Builds the column names joined by underscores, lowercased, in index order, and hashes the
+     * result; columns Name and Age give the hash of "name_age", so column order matters and case
+     * does not.
+     */
+    private String buildIndexKey(List<String> columnNames) {
+        StringBuilder buffer = new StringBuilder();
+        for (String columnName : columnNames) {
+            if (!buffer.isEmpty()) {
+                buffer.append('_');
+            }
+            buffer.append(columnName.toLowerCase());
+        }
+        return org.ralmemex.utils.auxiliary.StringUtils.getHashName(buffer.toString());
+    }
 }
